The VPN list's bulk delete is tested only with every remaining profile ticked, so a version that ignored the ticks and wiped the whole list would still pass. Cover a partial selection, including a row that is ticked and then unticked, and check that the other profiles survive. The tests should also confirm that deleted profiles disappear from the screen, not only from the server.

The present bulk-delete check ticks anna-work and anna-car, clicks the button reading "Удалить выбранные: 2", waits for "Выбранные VPN удалены." and asserts that vpnProfiles.size is 0. The comment above it says those two are all that remain. The selection and the full list are therefore the same set, and the final assertion cannot tell "delete what is ticked" from "delete everything". For a destructive action, that is the distinction most worth pinning down.

Take three stored profiles with ids 1, 2 and 3 and only the second still ticked. A correct app leaves 1 and 3, while one that ignores the selection leaves nothing. The existing scenario ends at size 0 in both cases and passes. A scenario that expects the set of home and car ids gets an empty set from the faulty app and fails. Comparing ids rather than a count also matters: a size of 2 would equally be reached by deleting the wrong single profile.

I want the selection to shrink as well as grow, so the new case ticks anna-home and anna-work, waits for the count of 2, then unticks anna-home. The button should now read "Удалить выбранные: 1", and clicking that exact caption already proves the count follows the untick: if it stayed at 2, the click would find no node. anna-car is never ticked, so the case covers both ways a row can be outside the selection. A separate test is clearer than folding this into the existing one, which would have to seed more profiles and blur its own "everything gone" ending. The label for a single ticked row is probably just the same caption with a different number, which the first run has to confirm.

The second gap is the screen. After the bulk delete only the stub's state is read, so stale rows would go unnoticed. An immediate assertDoesNotExist could be flaky here, because the list may well redraw slightly after the status message appears; I cannot assume the order. The file already polls for text to appear with waitUntil and a 10-second limit, so the counterpart that polls until no node has exactly that text fits beside it and fails by the same timeout. The exact match is deliberate: waiting for anna-work to vanish is not disturbed by anna-home or anna-car.

The existing scenario keeps its size check and gains the wait for both deleted names to go. In the new one, once anna-work is gone, I wait for anna-home and anna-car to be shown rather than asserting at once, since a reload might briefly empty the list. Reading the keys goes through server, and toSet copies them there, so the comparison uses a snapshot instead of a live view. No new import is needed, and no existing check is loosened.

@@ -90,6 +90,12 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of waitForText: polls until no node's text matches exactly, for rows that may
+     * leave the list only after the status message has appeared.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Clicks [button] and waits for the job's [done] message. */
@@ -215,6 +221,33 @@
             inRow("anna-car", null).performClick()
             act("Удалить выбранные: 2", "Выбранные VPN удалены.")
             assertEquals(0, server { vpnProfiles.size })
+            waitForNoText("anna-work")
+            waitForNoText("anna-car")
+        }
+    }
+
+    /**
+     * Unticking a row takes it back out of the selection, so only the row still ticked is
+     * deleted; the row never ticked survives too.
+     */
+    @Test fun bulkDeleteTakesOnlyTheRowsStillTicked() {
+        signIn()
+        val anna = client("Анна")
+        val home = profile(anna, "anna-home")
+        profile(anna, "anna-work")
+        val car = profile(anna, "anna-car")
+        launch().use {
+            waitForText("Обновлено.")
+            click("VPN")
+            inRow("anna-home", null).performClick()
+            inRow("anna-work", null).performClick()
+            waitForText("Удалить выбранные: 2")
+            inRow("anna-home", null).performClick()
+            act("Удалить выбранные: 1", "Выбранные VPN удалены.")
+            assertEquals(setOf(home, car), server { vpnProfiles.keys.toSet() })
+            waitForNoText("anna-work")
+            waitForText("anna-home")
+            waitForText("anna-car")
         }
     }
 
